The video list adapter can only grow one video at a time, and every append redraws every visible row, recomputing each row's file URI along the way. Screens that load several stories pay that cost once per story. There is also no way to take a video back out of the list, for example after its file is deleted.

The adapter should accept a whole batch of videos in one call and let a single video be removed. Only the affected rows should be redrawn. Tapping any row must still open the video that row shows, at the right index, even after rows above it have been added or removed.

Today the adapter keeps the caller's `ArrayList<VideoStatus>` by reference and offers exactly one mutation, `addVideo`. That method appends and then calls `notifyDataSetChanged()`, which forces every visible row through `onBindViewHolder` again. Each bind sets the thumbnail, shows the overlay, and calls `FileProvider.getUriForFile` for that row's file. Finally it installs a click listener that captures both the bind-time `position` and the bind-time `videoUri`. Since a bind runs on every change, those captured values are never stale. The price is that one append rebinds the whole screen.

The fragment that builds this adapter starts from an empty list and calls `addVideo(story)` for each story. With ten stories already on screen, the eleventh append rebinds all ten visible rows and recomputes ten URIs just to show one new row. There is also no removal path at all. A caller who wants to drop a video has to mutate the list behind the adapter's back, and nothing notifies the view.

The obvious fix is fine-grained notifications. `addVideo` would call `notifyItemInserted(videos.size() - 1)`. A batch `addVideos` would call `notifyItemRangeInserted`, and a `removeVideo` would call `notifyItemRemoved`. RecyclerView then binds only the new rows and shifts the existing ones without rebinding them. That shift is exactly what breaks the current click listener. After a removal at index 0, the holder that shows the old second item now sits at adapter position 0, but its listener still carries `position == 1` from its last bind.

Take the list [A, B, C] as a concrete case. Under the present lines there is no way to remove A through the adapter at all. If I only swapped in `notifyItemRemoved(0)` and kept the captured index, tapping the row showing B would send `"position"` = 1. The rebuilt `paths` would be [B, C], so playback would start on C. The `videoUri` captured at bind would still point at B's file, so the intent data and the index would disagree. With the new lines the listener reads `holder.getAdapterPosition()` at tap time, gets 0, takes B's file for the URI, and sends `"position"` = 0 against paths [B, C]. Everything names B.

So the click handling has to derive everything from the holder's current position when the tap happens, not from values frozen at bind time. I make the `holder` parameter final so the anonymous listener can use it, and drop `final` from `position`, which is now only used for the thumbnail. The listener returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports when the row is being removed or the layout is mid-update. Opening nothing is better than indexing the list with -1. The FileProvider call moves inside the listener with the same authority string, so only the tapped row pays for it.

I considered the alternative the code itself suggests. I could keep `notifyDataSetChanged()` everywhere and simply add the new methods. The captured values would then stay correct, but the core problem would remain, since every append or removal would still rebind every visible row. I also considered rebinding shifted rows with `notifyItemRangeChanged` after a removal. That reintroduces the bulk rebinding I am trying to avoid, just for rows below the removal point. Reading the position at tap time is cheaper and correct in every case. I use `getAdapterPosition` rather than the newer binding-position accessor because the former exists in every RecyclerView release, while the project's library version is probably recent but still has to be checked.

For `addVideos` I take a `Collection<? extends VideoStatus>` so lists of any element subtype work. An empty collection returns without notifying. I read the count before `addAll`, because a caller could pass the adapter's own backing list. After `addAll` that list's size has doubled, and `notifyItemRangeInserted` would then be told about twice as many rows as were actually inserted. `ArrayList.addAll` copies its argument first, so the self-append itself is safe. The start index is the size before the append.

`removeVideo` takes the item rather than an index, because callers hold `VideoStatus` objects, not adapter positions. It finds the first occurrence with `indexOf`, removes it by index, notifies that single slot and returns true. It returns false without notifying when the video is absent. Since `indexOf` relies on `VideoStatus.equals`, which is probably the default identity check, removal probably targets the exact instance that was added.

Several comments become false and need mending. The field comment says only `addVideo` grows the caller's list, and it must now cover batch growth and shrinking. The `getItemCount` comment talks only about appends. The `addVideo` comment says every visible row is rebound, which is no longer true. The comment above the `"position"` extra calls it the bind-time index, and it is now the tap-time index. The URI comment moves with the call into the listener.

Callers will notice two behavioural changes. Appending no longer rebinds rows already on screen. A video whose `file` is null now fails when its row is tapped rather than when it is bound. The extras, their keys, and the `"is_saved"` value stay as they are. The fragment's `addVideo(story)` calls still compile and still show each story. A test should check several things: `addVideos` with an empty collection notifies nothing, and with the adapter's own list it inserts exactly the original count. `removeVideo` of an absent item returns false and leaves the count unchanged. After removing the first of three items, a tap on the row showing the second item must produce `"position"` 0, a URI for that item's file, and a path list of two entries.

@@ -19,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private Context context;
     /**
-     * Kept by reference, so addVideo also grows the caller's list.
+     * Kept by reference, so addVideo and addVideos also grow the caller's list and removeVideo
+     * shrinks it.
      */
     private ArrayList<VideoStatus> videos;
     private boolean saved;
@@ -36,7 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so the count includes every video appended through addVideo.
+        // Reads the live list, so the count reflects every video added or removed through this
+        // adapter.
         return videos.size();
     }
 
@@ -47,15 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
         ((ImageView) holder.itemView.findViewById(R.id.ivImage)).setImageBitmap(videos.get(position).thumbnail);
         ((RelativeLayout) holder.itemView.findViewById(R.id.rlTransperentBlack)).setVisibility(View.VISIBLE);
-        // Computed at bind time with the same provider authority VideoActivity uses. It needs a
-        // non-null file on the item.
-        final Uri videoUri = FileProvider.getUriForFile(context, "com.talbenor.provider", videos.get(position).file);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Rows are not rebound when rows above them are inserted or removed, so the
+                // tapped index is read now rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to open.
+                    return;
+                }
+                // Same provider authority VideoActivity uses. It needs a non-null file on the item.
+                Uri videoUri = FileProvider.getUriForFile(context, "com.talbenor.provider", videos.get(current).file);
                 ArrayList<String> paths = new ArrayList<>();
                 for (VideoStatus video : videos) {
                     // VideoActivity rebuilds each File from these strings, so each item's path and
@@ -66,8 +75,9 @@
                 intent.putStringArrayListExtra("video_status_array", paths);
                 //Pass video uri
                 intent.setData(videoUri);
-                // The bind-time index into paths, so playback starts at the tapped video.
-                intent.putExtra("position", position);
+                // The tap-time index into paths, so playback starts at the tapped video even after
+                // rows above it were added or removed.
+                intent.putExtra("position", current);
                 // Forwarded unchanged as the "is_saved" extra.
                 intent.putExtra("is_saved",saved);
                 context.startActivity(intent);
@@ -77,8 +87,35 @@
 
     public final void addVideo(VideoStatus videoStatus) {
         videos.add(videoStatus);
-        // Rebinds every visible row, which recomputes each row's URI.
-        notifyDataSetChanged();
+        // Only the new last row is bound; rows already on screen keep their views.
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Appends all given videos in iteration order and binds only the new rows.
+     */
+    public final void addVideos(Collection<? extends VideoStatus> newVideos) {
+        if (newVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        // Read before addAll, in case the caller passes this adapter's own list.
+        int count = newVideos.size();
+        videos.addAll(newVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first occurrence of the given video and returns whether it was in the list.
+     */
+    public final boolean removeVideo(VideoStatus videoStatus) {
+        int index = videos.indexOf(videoStatus);
+        if (index < 0) {
+            return false;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
